The consent and ad start-up code in MainActivity is harder to follow than its job warrants. The handling of a consent result sits deep inside an inline listener, the rule that ads start only when consent allows it is spelled out twice, and the run-once flag is read and set in separate steps although it is atomic. A method that returns nothing is named like a getter, and one ad library is called by its full package path. Please make this flow read plainly, with consent handling, start-up order, log texts and the public initializeMobileAdsSdk behaving as they do today.

The flow itself is sound. On creation the activity asks for consent, then immediately checks whether ads are already permitted, and when the consent callback arrives it checks again. Either check can reach initializeMobileAdsSdk, and a flag keeps the second arrival from starting anything. What makes it hard to read is how it is written, so I want to change the form and keep every outcome.

The biggest obstacle is getConsentStatus. It creates the manager as a local, passes it an anonymous object, and puts the error log, the ads check and the menu refresh all inside that object's override. The direct check for consent from an earlier run comes after the closing brackets, so a reader has to step over the whole callback to find what happens straight away. The name also promises a status, yet the function returns nothing and its real effect is to start consent gathering.

I move the callback's work into a private method, onConsentGathered, and leave the listener with a single line that forwards the error. The obvious further step is to replace the object with a lambda. That depends on how OnConsentGatheringCompleteListener is declared: a Kotlin interface accepts a lambda only if it is marked as a functional interface, and that still has to be checked. The object expression is known to be valid here, so I keep it. Having the activity implement the listener would also work, but it would put a consent callback on the activity's public surface for no gain.

Once the callback body is its own method it needs the manager too. Passing it as a parameter would do, but the activity has one manager for its lifetime, so a private property fits better. It has to be lazy, because the constructor takes the activity and an ordinary initializer would run while the activity is still being constructed. With by lazy it is built on first access, which is the gathering call in onCreate after super.onCreate, the same moment as today.

There is one ordering case to think through. If the manager invokes its listener before gatherConsent returns, the callback reads consentManager while the outer call is still running. That is fine, because the lazy value has been fully computed before gatherConsent can be called on it. Today the callback captures a local that has also been assigned by then, so both forms see the same instance.

The pair of lines that tests canRequestAds and then calls initializeMobileAdsSdk appears once in the callback and once after it. I give that rule one home in initializeMobileAdsSdkIfAllowed and call it from both places. The property is still read afresh on each call, which matters because the answer can change between the two. I do not put the test inside initializeMobileAdsSdk: that function is public and does not consult consent today, so doing so would change what a direct call does.

The flag is the other awkward spot. The code calls get, returns if it is true, writes a log line and only then calls set(true). Using an AtomicBoolean this way gives up the reason for having one, since two threads could both pass the read before either writes. The calls here probably all arrive on the main thread, so I am not claiming a live fault, but getAndSet(true) states the intent in one step and closes the gap. The flag is still raised before any SDK call, so a failure part way through start-up still leaves it raised, as now.

Take a user whose earlier consent already permits ads. Today the direct check finds canRequestAds true, get returns false, the flag is set and the SDKs start; when the callback arrives later, get returns true and the function returns. With the new lines the first getAndSet(true) returns false and start-up proceeds, and the second returns true and the function returns. There is one start in both forms, and one "initializeMobileAdsSdk: " log line.

Now take a first run with no consent stored, where gathering ends in an error with code 2 and message "offline". The direct check finds canRequestAds false and does nothing. The callback logs "2: offline" and then, with canRequestAds still false, starts nothing; the menu is invalidated only if isFormAvailable is true. The new method performs the same three steps in the same order with the same text. A null error still skips the log and goes on to the other two.

The last piece is the start-up body, where one MobileAds comes from an import and the other is written with its whole package path because the simple names clash. An import alias, YandexMobileAds, resolves the clash at the top of the file and lets the two initialize calls read alike. It is the same class and the same call with the same empty callback, and the preloads still follow it.

Outside this class nothing should need to change. The launcher starts MainActivity through an Intent and a test helper returns it from startApp; neither depends on a private method's name. A useful test would pin down that start-up happens once when consent is available both immediately and in the callback, that it happens once when only the callback finds consent, and that it does not happen when neither does. Checking the menu refresh with and without an available form would cover the rest of the moved code.

@@ -18,6 +18,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.FormError
+import com.yandex.mobile.ads.common.MobileAds as YandexMobileAds
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -42,11 +43,16 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * Built on first use in onCreate, because it needs the activity to be constructed already.
+     */
+    private val consentManager by lazy { GoogleMobileAdsConsentManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the ads field during super.onCreate, so it is set before the consent check
         // and the composition below read it.
         super.onCreate(savedInstanceState)
-        getConsentStatus()
+        gatherConsent()
         setContent {
             // The theme receives the activity as its context, and the navigation gets the activity
             // and the shared Ads instance so screens can show ads.
@@ -59,49 +65,48 @@
         }
     }
 
-    private fun getConsentStatus() {
-        val googleMobileAdsConsentManager = GoogleMobileAdsConsentManager(this)
-        googleMobileAdsConsentManager.gatherConsent(
+    private fun gatherConsent() {
+        consentManager.gatherConsent(
             object : GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
-                override fun consentGatheringComplete(error: FormError?) {
-                    if (error != null) {
-                        Log.d(
-                            TAG,
-                            "${error.errorCode}: ${error.message}"
-                        )
-                    }
-
-                    // Consent may have just been granted by the form, so this path also tries to
-                    // start the SDKs.
-                    if (googleMobileAdsConsentManager.canRequestAds) {
-                        initializeMobileAdsSdk()
-                    }
-
-                    // When a consent form exists, the options menu is rebuilt so items that depend
-                    // on it can be refreshed.
-                    if (googleMobileAdsConsentManager.isFormAvailable) {
-                        invalidateOptionsMenu()
-                    }
-                }
+                override fun consentGatheringComplete(error: FormError?) = onConsentGathered(error)
             })
         // Consent from an earlier run may already allow ads, so the SDKs start right away without
         // waiting for the callback; the flag keeps the later callback from starting them again.
-        if (googleMobileAdsConsentManager.canRequestAds) {
+        initializeMobileAdsSdkIfAllowed()
+    }
+
+    private fun onConsentGathered(error: FormError?) {
+        if (error != null) {
+            Log.d(TAG, "${error.errorCode}: ${error.message}")
+        }
+
+        // Consent may have just been granted by the form, so this path also tries to start the
+        // SDKs.
+        initializeMobileAdsSdkIfAllowed()
+
+        // When a consent form exists, the options menu is rebuilt so items that depend on it can
+        // be refreshed.
+        if (consentManager.isFormAvailable) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun initializeMobileAdsSdkIfAllowed() {
+        if (consentManager.canRequestAds) {
             initializeMobileAdsSdk()
         }
     }
 
     fun initializeMobileAdsSdk() {
-        if (isMobileAdsInitializeCalled.get()) {
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
         Log.i(TAG, "initializeMobileAdsSdk: ")
-        isMobileAdsInitializeCalled.set(true)
         // Google's SDK starts first, then Yandex's with an empty completion callback, and the Ads
         // preloads run straight after without waiting for either SDK to finish.
         MobileAds.initialize(this)
 
-        com.yandex.mobile.ads.common.MobileAds.initialize(this) {}
+        YandexMobileAds.initialize(this) {}
 
         ads.loadingInterstitial(this)
         ads.loadingNatives()
